A map object keeps its points but cannot say where they lie. Every caller that needs an object's extent, for example to place it in a tile or a layer's range, has to loop over the coordinates itself. Map objects should report their bounding box in 1e-5 degrees and say whether they touch a given box. An object without points should have no extent.

Today the class stores longitudes in `x` and latitudes in `y` as `IntArray`s, filled through `add` or directly by subclasses. Besides the attributes and the geometry type it offers nothing about the geometry. Elsewhere in the program the layer compiler keeps running `minY`/`maxY` values with `Math.min` and `Math.max` over `o.y.get(i)` while it writes an object. Any other code that wants an object's extent has to repeat that loop. The object already owns the points, so the extent belongs here.

One option is to keep min/max fields and update them in `add`. But `x` and `y` are public, and subclasses such as the link and connection types probably fill them directly. Running bounds would then go stale without anyone noticing. Computing the box from the arrays when asked is always correct, and one pass over the points costs little next to the database inserts that follow. So I add `getBounds()`, which returns `{minX, minY, maxX, maxY}` as an int array in the same 1e-5 degree units as the fields. I also add `intersects(minX, minY, maxX, maxY)` for the common question of whether the object touches a tile or query rectangle. It is built on `getBounds()` so both use the same numbers.

Edge cases. An object with no points has no meaningful box. Returning zeros would put it at 0,0, so `getBounds()` returns null and `intersects` returns false. A single point gives a degenerate box whose min equals its max. It still intersects a rectangle containing it, because all comparisons are inclusive. Touching along an edge counts as intersecting, so an object on a tile border lands in both neighbours rather than in neither. The loop takes the point count from `x.size()` and expects `y` to have the same length, which `add` guarantees. Nothing existing changes: `add`, `getAttributes` and `getGeometryType` keep their behaviour, and no caller is affected.

Take points (100, 200) and (300, 50). Today there is no way to ask the object for its extent. With the new methods `getBounds()` gives {100, 50, 300, 200}. `intersects(300, 100, 400, 150)` is true, because 100 ≤ 400, 300 ≥ 300, 50 ≤ 150 and 200 ≥ 100, touching at x = 300. `intersects(300, 0, 400, 10)` is false, because the box's minimum latitude 50 exceeds 10. An object built with just attributes and no points returns null from `getBounds()` and false from any `intersects` call.

A test should check the box for a single point, for several points in mixed order (so the minimum is not simply the first point), and for an empty object. It should also cover `intersects` for a box sharing only an edge, a box fully inside, a box fully outside on each axis, and the empty object.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * @return the bounding box of the points as {minX, minY, maxX, maxY} in 1e-5 degrees, or null without points
+	 */
+	public int[] getBounds() {
+		int n = x.size();
+		if (n == 0)
+			return null;
+		int minX = x.get(0), maxX = minX, minY = y.get(0), maxY = minY;
+		for (int i = 1; i < n; i++) {
+			minX = Math.min(minX, x.get(i)); maxX = Math.max(maxX, x.get(i));
+			minY = Math.min(minY, y.get(i)); maxY = Math.max(maxY, y.get(i));
+		}
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
+	/**
 	 * @return the geometry type given, else a point for one point, a polygon for ring points, a line else
 	 */
 	public GeometryType getGeometryType() {
@@ -83,4 +98,13 @@
 			return GeometryType.GEOM_POINT;
 		return polygonPoints ? GeometryType.GEOM_POLYGON : GeometryType.GEOM_LINE;
 	}
+
+	/**
+	 * @return whether the bounding box of the points touches the given box (bounds inclusive, in 1e-5 degrees);
+	 *         false without points
+	 */
+	public boolean intersects(int minX, int minY, int maxX, int maxY) {
+		int[] b = getBounds();
+		return b != null && b[0] <= maxX && b[2] >= minX && b[1] <= maxY && b[3] >= minY;
+	}
 }
